The persistence walker hands the children of a Logbook, Dive or Equipment to Hibernate through six near-identical iterator loops. Each save also looks the session up again from SessionManager. That the saves fall inside persistObject's transaction is only a hope, and the comment on saveObject says as much. The saving code should be shorter and uniform, and every save must go through the same session that began and commits the transaction. Callers must see no difference: persistObject keeps its signature, its exceptions and the exact order in which objects reach saveOrUpdate.

Today persistObject takes a session from SessionManager, begins a transaction on it and dispatches on the runtime type to saveLogbook, saveDive, saveEquipment or saveObject. Only persistObject holds that session. Every leaf save ends in saveObject, which calls SessionManager.getSessionManager().getSession() again and then saveOrUpdate on whatever comes back. The comment there says the saves belong to the transaction "only as long as SessionManager returns the same session". So the atomicity that persistObject's own comment promises rests on a property of another class that this code never checks.

The second weakness is plain duplication. saveLogbook, saveDive and saveEquipment hold six hand-written Iterator loops, one each for dives, standard profiles, activities, partners, types and bottles. Each declares a typed Iterator local, loops on hasNext and calls saveObject(next()). Only the dive loop does anything different, because it calls saveDive instead of saveObject. The other five are the same loop over a different collection, and every new child collection on an entity would need one more copy.

Both problems have one cause. The helpers don't get the context they work in, and each one rebuilds it for itself. I plan to pass the Session that persistObject already holds into every private save method. saveObject then calls saveOrUpdate on that session directly. Next to it goes a small saveAll helper that takes the session and any Iterable and saves each element in iteration order. The five uniform loops become one line each. The dive loop becomes a for-each that calls saveDive, since each dive has to go through its own walk.

I considered another route: keep the session lookup in saveObject and only fold the loops together. That reduces the line count but leaves the weakness the comment names. It also keeps the odd split where persistObject fetches a session it uses only for begin and commit. Another option is a field on the singleton that holds the current session for the length of persistObject. But that puts per-call state on a shared, lazily created instance, and a parameter is simpler and cannot leak between calls. Passing the session explicitly is the smallest change that makes the transaction boundary visible in the code.

Order of saves is what Hibernate cares about here, because children are written before their parents. For-each over an Iterable uses the same iterator() the current code calls by hand, so elements arrive in the same order. The order among collections stays as it is in each method. In saveDive that is activities, then partners, types, location, equipment (through saveEquipment) and finally the dive. In saveEquipment it is bottles, then cloth, then the equipment itself. In saveLogbook the dives come first, then the standard profiles, then the logbook. I keep every call in its place and change only how it is spelled.

Take a Logbook with two dives and no standard profiles. Each dive has one activity, no partners, no types, a location and an equipment with one bottle and a cloth. Today each dive leads to six saveObject calls (activity, location, bottle, cloth, equipment, dive), so twelve in all, plus one for the logbook. That makes thirteen saveOrUpdate calls, each preceded by its own getSessionManager().getSession() lookup, and fourteen lookups counting the one in persistObject. With the new code the same thirteen saveOrUpdate calls happen in the same order, all on the one session from persistObject, and there is exactly one lookup.

A bare Location passed to persistObject goes to the else branch. Today that is one saveObject call, which fetches the session again and saves it. Afterwards it is saveObject(session, o) on the session that began the transaction. In both cases the object is saved once and the transaction is committed.

Edge cases stay as they were. If dive.getLocation() or equipment.getCloth() is null, the new saveObject passes null to saveOrUpdate just as the old one did, and Hibernate reacts the same way. An empty collection means zero iterations in both forms. If a child collection is null, both forms throw a NullPointerException: today from the .iterator() call, afterwards from the for-each. The exception leaves the try block, committed stays false, and the finally block rolls back, as it does now. I am not adding null handling because the task is a refactor and that would change behaviour.

The for-each form needs the collection getters to return something Iterable. getDives, getActivities and the others are each followed by .iterator() and assigned to a typed Iterator. So they are almost certainly Collection or List types, but I still have to check that on the entity classes when I compile. saveAll takes Iterable<?>, so it accepts Standardprofile, Activity, Partner, Type and Bottle collections without five overloads. The element type no longer matters because saveOrUpdate takes an Object anyway.

Some cleanup follows from this. Once the loops are gone, java.util.Iterator and the imports of Activity, Bottle, Partner, Standardprofile and Type are no longer referenced, so I drop them. Dive, Equipment and Logbook stay because the dispatch and the for-each use them. The private save methods no longer call SessionManager, and saveOrUpdate throws only Hibernate's unchecked exceptions, so their throws clauses go. persistObject keeps "throws MappingException, IOException" unchanged because it still calls getSessionManager and getSession. Existing callers still compile, among them LogbookManager, DBUpdater, the OneWire cradle test and PersistorTest, all of which call persistObject. The comment above beginTransaction now says that every save gets that same session. The comment on saveObject about fetching the session again becomes false, so I remove it rather than leave it wrong.

The public surface does not change. getInstance, the private constructor, the Observable superclass and persistObject's signature stay as they are. The new and changed methods are all private, so nothing outside the class can depend on them.

A test should pin down the two things that matter. First, persisting a Logbook with nested dives and equipment must produce saveOrUpdate calls in child-before-parent order on a single session. A mock session that records its arguments would check that. Second, if a saveOrUpdate fails partway through, the transaction begun in persistObject must be rolled back and the exception must reach the caller. With a stub SessionManager that would return a different session on each call, the old code would spread saves across sessions. The new code keeps them all on the transactional one, and that is the difference worth asserting.

@@ -7,17 +7,11 @@
  */
 package de.dalsavik.jtrak.persistence.dz;
 
-import de.dalsavik.jtrak.persistence.entities.Activity;
-import de.dalsavik.jtrak.persistence.entities.Bottle;
 import de.dalsavik.jtrak.persistence.entities.Dive;
 import de.dalsavik.jtrak.persistence.entities.Equipment;
 import de.dalsavik.jtrak.persistence.entities.Logbook;
-import de.dalsavik.jtrak.persistence.entities.Partner;
-import de.dalsavik.jtrak.persistence.entities.Standardprofile;
-import de.dalsavik.jtrak.persistence.entities.Type;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Observable;
 
 import org.hibernate.MappingException;
@@ -43,8 +37,8 @@
 		SessionManager mgr = SessionManager.getSessionManager();
 	
 		Session session = mgr.getSession();
-		// The transaction covers every saveOrUpdate made below. If any save throws, the
-		// transaction is rolled back.
+		// The transaction covers every saveOrUpdate made below, because this same session is
+		// handed to each save. If any save throws, the transaction is rolled back.
 		Transaction t = session.beginTransaction();
 		boolean committed = false;
 		try {
@@ -52,13 +46,13 @@
 		// Logbook is tested first. A Dive or Equipment inside a logbook is reached through
 		// saveLogbook and not through this dispatch.
 		if (o instanceof Logbook){
-			saveLogbook((Logbook)o);
+			saveLogbook(session, (Logbook)o);
 		}else if(o instanceof Dive){
-			saveDive((Dive)o);
+			saveDive(session, (Dive)o);
 		}else if(o instanceof Equipment){
-			saveEquipment((Equipment)o);
+			saveEquipment(session, (Equipment)o);
 		}else{
-			saveObject(o);
+			saveObject(session, o);
 		}
 
 		t.commit();
@@ -70,55 +64,42 @@
 		}
 	}
 	
-	private void saveLogbook (Logbook logbook) throws MappingException, IOException{
-		Iterator<Dive> dives = logbook.getDives().iterator();
-		while(dives.hasNext()){
-			saveDive(dives.next());
+	private void saveLogbook (Session session, Logbook logbook){
+		for (Dive dive : logbook.getDives()){
+			saveDive(session, dive);
 		}
-		Iterator<Standardprofile> profiles = logbook.getStadardProfiles().iterator();
-		while(profiles.hasNext()){
-			saveObject(profiles.next());
-		}
+		saveAll(session, logbook.getStadardProfiles());
 		
-		saveObject(logbook);
+		saveObject(session, logbook);
 	}
 	
-	private void saveDive(Dive dive) throws MappingException, IOException{
-		Iterator<Activity> acts = dive.getActivities().iterator();
-		while(acts.hasNext()){
-			saveObject(acts.next());
-		}
-		Iterator<Partner> buddies = dive.getPartners().iterator();
-		while(buddies.hasNext()){
-			saveObject(buddies.next());
-		}
-		Iterator<Type> types = dive.getTypes().iterator();
-		while(types.hasNext()){
-			saveObject(types.next());
-		}
+	private void saveDive(Session session, Dive dive){
+		saveAll(session, dive.getActivities());
+		saveAll(session, dive.getPartners());
+		saveAll(session, dive.getTypes());
 		
-		saveObject(dive.getLocation());
+		saveObject(session, dive.getLocation());
 		
 		// Equipment goes through saveEquipment so that its bottles and cloth are saved before it,
 		// all ahead of the dive itself.
-		saveEquipment(dive.getEquipment());
+		saveEquipment(session, dive.getEquipment());
 		
-		saveObject(dive);
+		saveObject(session, dive);
 	}
 	
-	private void saveEquipment(Equipment equipment) throws MappingException, IOException{
-		Iterator<Bottle> bottles = equipment.getBottles().iterator();
-		while(bottles.hasNext()){
-			saveObject(bottles.next());
-		}
-		saveObject(equipment.getCloth());
-		saveObject(equipment);
+	private void saveEquipment(Session session, Equipment equipment){
+		saveAll(session, equipment.getBottles());
+		saveObject(session, equipment.getCloth());
+		saveObject(session, equipment);
 	}
 	
-	private void saveObject (Object o) throws MappingException, IOException{
-		// The session is fetched again for every object. The saves fall under persistObject's
-		// transaction only as long as SessionManager returns the same session.
-		Session session = SessionManager.getSessionManager().getSession();
+	private void saveObject (Session session, Object o){
 		session.saveOrUpdate(o);
 	}
+	
+	private void saveAll (Session session, Iterable<?> items){
+		for (Object item : items){
+			saveObject(session, item);
+		}
+	}
 }
